On a tablet in landscape, the game screen reads its state from the "BUNDLE" extra under "PARAMS_PARTIE" without any checks. If a caller forgets the extra, or passes the wrong object, the app fails with a bare NullPointerException or ClassCastException. If the state itself is missing, the stats pane gets nothing and fails somewhere later.

The screen should instead fail at once, with a message that says exactly which extra is missing or wrong.

When the tablet landscape layout needs a stats pane, onCreate fetches the game state in one chained expression. It calls getIntent().getBundleExtra("BUNDLE"), then getSerializable("PARAMS_PARTIE"), then casts the result to GameState. That chain can fail in three different ways, and none of them reports anything useful:

- If the intent has no "BUNDLE" extra, the chain throws a NullPointerException with no hint of which key was missing.
- If the bundle holds some other type under "PARAMS_PARTIE", the cast throws a ClassCastException. It names the class but not the extra.
- If the bundle lacks "PARAMS_PARTIE" entirely, the cast of null quietly succeeds. StatsFragment.newInstance then receives null, and the fault only surfaces later inside the fragment, far from the cause.

The screen is started from FinManche with an explicit intent. That path probably supplies the extra, but any new entry point, or a future change there, would hit these failures.

I want each of the three cases to fail right where the data is read, with a message naming the key that is at fault. I will pull the read into a private helper next to the other methods. It checks the bundle for null, then checks the value for null, then checks it with instanceof GameState. Each failure throws an IllegalStateException with its own text.

IllegalStateException fits because the activity is being started in a state it cannot work with. It is also what the framework itself uses for similar misuse.

I considered falling back to skipping the pane when the state is missing. I rejected it because it would leave an empty container on tablets and hide a caller bug. A clear, early exception is the better trade here. The value is read as Object rather than Serializable, so no new import is needed.

The behaviour a caller notices changes in two ways:

- A missing "PARAMS_PARTIE" now throws during onCreate instead of handing null to StatsFragment.
- The other two failures become IllegalStateException instead of NullPointerException or ClassCastException.

A valid intent behaves exactly as before. The same GameState reaches StatsFragment.newInstance, and the phone branch and the rotation check on findFragmentById are untouched. The comment above the branch already states the contract on "BUNDLE" and "PARAMS_PARTIE", so it stays accurate.

Two examples show the difference. With an intent carrying no extras at all, the current code throws a NullPointerException from invoking getSerializable on a null reference. The new code throws an IllegalStateException saying the "BUNDLE" extra is missing. With a bundle whose "PARAMS_PARTIE" holds a String, the current code throws a ClassCastException about String and GameState. The new code reports that "PARAMS_PARTIE" holds java.lang.String instead of a GameState.

Tests should cover each of the three failure messages. They should also check that a well-formed bundle still produces a StatsFragment for that same GameState.

@@ -42,6 +42,28 @@
         alertDialogFragment.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Reads the GameState the stats pane needs from the intent, failing with a message that names
+     * the missing or wrong extra rather than a bare NullPointerException or ClassCastException.
+     */
+    private GameState readGameStateExtra() {
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "PartieActivity needs a \"BUNDLE\" extra to show the stats pane");
+        }
+        Object params = bundle.getSerializable("PARAMS_PARTIE");
+        if (params == null) {
+            throw new IllegalStateException(
+                    "The \"BUNDLE\" extra of PartieActivity has no \"PARAMS_PARTIE\" entry");
+        }
+        if (!(params instanceof GameState)) {
+            throw new IllegalStateException(
+                    "\"PARAMS_PARTIE\" holds " + params.getClass().getName() + " instead of a GameState");
+        }
+        return (GameState) params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,7 @@
         // A panel restored after rotation is kept, as in StatsActivity.
         if(getResources().getBoolean(R.bool.isTabletInLandscapeMode)
                 && getSupportFragmentManager().findFragmentById(R.id.layoutFragmentStats) == null) {
-            GameState gameState = (GameState) getIntent().getBundleExtra("BUNDLE").getSerializable("PARAMS_PARTIE");
+            GameState gameState = readGameStateExtra();
             FrameLayout statsContainer = findViewById(R.id.layoutFragmentStats);
             StatsFragment statsFragment = StatsFragment.newInstance(gameState);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
